The repair list presenter gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, the older response can still arrive. It then appends its page to the freshly loaded list, overwrites the stored page number and stops the refresh indicator too early. Its failure can also step the new page number back.

A second load-more fired while one is in flight advances the page again, so pages are skipped or arrive out of order.

Only the latest request should affect the list, the paging state and the loading indicator. A load-more should not start while another request is running.

The presenter keeps one PageBean, mNewPageBean, for the whole life of the list. A refresh calls init(), and every request then asks for next(). A success copies the server's pageNo back into the bean, and a failure steps pageNo back when it is above 1. Nothing records which request a response belongs to. Every callback of every subscription writes to the same shared state and talks to the same view. That only works if requests never overlap, and a pull-to-refresh layout makes overlap easy.

Take a list that has loaded three pages, so pageNo is 3. A load-more goes out and, assuming next() advances by one, asks for page 4. Before it answers, the user pulls to refresh. init() resets the bean and the refresh asks for page 1. Suppose the refresh answers first: the list is replaced and pageNo becomes 1. Then the late load-more answers. onSuccess sets pageNo to 4 and calls notifyRepairList with isRefresh false, so page 4 is appended directly after the new page 1. The next load-more then asks for page 5, and pages 2 and 3 are never shown. If the load-more answers first instead, its finished calls onLoadFinish, which ends the refresh animation while the refresh is still loading. If the stale load-more fails, onFail calls handleError for a request the user has already abandoned and decrements the fresh pageNo.

The second case is two load-mores in a row. With pageNo at 1, the first calls next() for page 2 and the second calls next() again for page 3 before anything has returned. If page 3 answers first, it is appended before page 2. If the page-2 request fails, its decrement is applied to whatever pageNo the page-3 response left behind.

I want two rules. A refresh always goes out and supersedes anything still running. A load-more is refused while any request is in flight. The first rule needs a way to tell stale responses apart, so I give each request a number. A field mRequestSeq is incremented just before the request is built. The anonymous AppCallBack captures that value in a final local, and a small helper isLatest compares it with the field. onSuccess, onFail and finished all return early when their request is no longer the latest. A stale request therefore touches neither the list, nor pageNo, nor the loading indicator, and it shows no error.

The code suggests another route: dispose the older subscription when a refresh starts. doOnSubscribe already hands every subscription to addDisposable. But this class shows no way to remove or dispose a single one, and disposing everything could cut off unrelated work held by the base presenter. Dropping stale callbacks needs nothing from outside this class. A disposal only stops delivery, and the request still reaches the server anyway. Tagging is also easy to reason about whatever order the callbacks arrive in.

For the second rule, a boolean mLoading is set to true when a request is sent and cleared in finished, but only by the latest request. A superseded request must not clear the flag while the newer one is still running. A load-more that arrives while mLoading is true returns before next() is called, so the page number is not advanced. I do not call onLoadFinish for the refused call. The running request's own finished will report the end of loading to the view, and that stops whichever indicator is showing.

There are some edge cases. If the running request is a refresh, a refused load-more leaves the refresh to finish normally. If AppCallBack calls finished before or after the result callbacks, both orders work, because the staleness check does not depend on mLoading. If a subscription is disposed and finished never arrives, mLoading could stay set. That probably happens only when the view goes away with the presenter. A later refresh ignores the flag in any case, so the list can always recover. The empty-first-page path in onSuccess and the floor of 1 in onFail keep their behaviour for the latest request. The constructor and getRepairList keep their signatures, so the fragment that creates the presenter with new RepairListPresenter(this) compiles as before. The comments above the view check and the file header need to mention the new rules, or they stop being true.

Under the new code, the first example ends differently. The load-more for page 4 carries an older number, so its success is dropped, the list shows only the fresh page 1, and pageNo stays 1. The next load-more asks for page 2. Its finished is ignored too, so only the refresh's own finished stops the animation. In the second example, the second load-more returns at once, and the pages come in order 2, 3 and so on.

A test should check the following with a fake API whose responses the test releases by hand. After refresh-during-load-more, the late load-more response neither calls notifyRepairList nor changes pageNo, whichever order the two responses arrive in. onLoadFinish is called exactly once, by the refresh. A stale failure neither calls handleError nor lowers pageNo. A load-more made while another request is pending sends no second request and leaves pageNo unchanged.

@@ -3,7 +3,9 @@
  * calls: a refresh resets it, each request asks for next(), a success stores the page number the
  * server returns, and a failure steps the number back. A success leads to the empty state, or to
  * the has-more flag, the content state and the list update. finished always reports the end of the
- * load to the view so the refresh layout can stop.
+ * load to the view so the refresh layout can stop. Every request carries a sequence number: a refresh
+ * always goes out and supersedes any running request, whose late callbacks are then dropped, while a
+ * load-more is refused as long as another request is still in flight.
  */
 package com.brivevel.life001.repair.mvp.repair.list;
 
@@ -19,16 +21,32 @@
 
     private PageBean<RepairListBean2> mNewPageBean = new PageBean<>();
 
+    // Number of the latest request sent. A response whose number differs was superseded by a
+    // newer request and is dropped.
+    private int mRequestSeq;
+
+    // True while a request is in flight, so an extra load-more does not advance the page twice.
+    private boolean mLoading;
+
 
     RepairListPresenter(RepairListContract.View view) {
         super(view);
     }
 
     public void getRepairList(String status, boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A page is already on its way; its finished callback stops the load-more indicator.
+            return;
+        }
+
         if (isRefresh) {
-            // Only a refresh resets paging; load-more continues from the stored state.
+            // Only a refresh resets paging; load-more continues from the stored state. A refresh
+            // always goes out and supersedes whatever request is still running.
             mNewPageBean.init();
         }
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         getRepairApi()
                 .getRepairList(Data.getUserId(), status, mNewPageBean.next(), mNewPageBean.pageSize)
@@ -37,9 +55,9 @@
                 .subscribe(new AppCallBack<PageBean<RepairListBean2>>() {
                     @Override
                     protected void onSuccess(PageBean<RepairListBean2> bean) {
-                        // The view may already be detached when the response arrives, so nothing
-                        // is updated.
-                        if (mView == null) {
+                        // The view may already be detached when the response arrives, or a newer
+                        // request may have replaced this one, so nothing is updated.
+                        if (mView == null || !isLatest(requestSeq)) {
                             return;
                         }
 
@@ -59,6 +77,12 @@
 
                     @Override
                     protected void finished(boolean success) {
+                        // A superseded request must not stop the indicator of the newer one.
+                        if (!isLatest(requestSeq)) {
+                            return;
+                        }
+
+                        mLoading = false;
                         if (mView != null) {
                             mView.onLoadFinish(success);
                         }
@@ -66,7 +90,8 @@
 
                     @Override
                     protected void onFail(ApiException e) {
-                        if (mView != null) {
+                        // A superseded request shows no error and leaves the new paging state alone.
+                        if (mView != null && isLatest(requestSeq)) {
                             handleError(e);
 
                             // Steps pageNo back by one but never below 1. For example, 3 becomes
@@ -78,4 +103,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
